If the active profile group changes while the help screen is open, the help contract offers only an unconditional background setup. A screen should be able to have its look redone only when the group differs from the one shown, and learn whether that happened.

The view receives its look through `setBackground` and `setUserAppTheme`, and the presenter contract exposes a single trigger for it, `handleBackgroundSetup()`. That method takes no argument and returns nothing. A screen that comes back to the foreground can either call it every time, applying the same theme again for no reason, or skip it and risk keeping the previous group's theme. Nothing in the contract expresses the comparison between the group on screen and the active one.

I want that decision on the presenter, as `handleProfileGroupChange(shownGroup, activeGroup)`, with a default body so that existing implementers such as `DisneyHelpPresenter` still compile untouched. Adding a flag to `handleBackgroundSetup()` would change a signature that is already overridden and called. Remembering the last group inside the contract is not an option either, because an interface has no backing field. The view already receives the group in `setUserAppTheme`, so it is the natural owner of that value, and a comment there should say so.

Take two different groups, A and B. Today, a screen themed for A has only `handleBackgroundSetup()` to call, whether the active group is A or B. With the new method, A and A returns false and runs no setup, while A and B runs the setup and returns true. `shownGroup` is nullable because a screen may ask before any theme has been applied. Null never equals an active group, so the setup runs in that case too.

One subtlety is that the setup in `DisneyHelpPresenter` reads the current group from its profile manager and does not receive `activeGroup`. The caller therefore has to pass the group that is really active, and the comment should state this. A test should pin down the equal, different and null cases, checking both the returned value and how often `handleBackgroundSetup()` runs. No screen calls the method until it opts in, so current behaviour stays as it is.

@@ -21,6 +21,10 @@
 
         fun setBackground(assetURL: String?)
 
+        /**
+         * A view that wants to follow profile changes keeps the last group it got here and passes
+         * it to [Presenter.handleProfileGroupChange] as the shown group.
+         */
         fun setUserAppTheme(userProfile: User.Group)
 
         /**
@@ -90,5 +94,20 @@
          */
         fun handleBackgroundSetup()
 
+        /**
+         * Runs [handleBackgroundSetup] again only if [activeGroup] differs from [shownGroup], which
+         * is null while no theme has been applied. The setup looks up the current group itself, so
+         * [activeGroup] must be the group that is really active.
+         *
+         * @return true if the setup ran, false if the screen already matches the active group.
+         */
+        fun handleProfileGroupChange(shownGroup: User.Group?, activeGroup: User.Group): Boolean {
+            if (shownGroup == activeGroup) {
+                return false
+            }
+            handleBackgroundSetup()
+            return true
+        }
+
     }
 }
